When the racing engine falls back to the fused provider, only the log shows it. Code that owns the engine cannot tell that a driver's device has stopped giving normal fixes, why fused stepped in, or when the device recovered.

Let the owner optionally be told when fused steps in, with the reason: no cached location, or one that is too old. Also report when that ends, with the provider that recovered, or none if racing was stopped. Each intervention should give one start and one end, in order, on the main thread. Existing construction and racing behaviour must stay unchanged.

The engine makes an important decision without reporting it. In the two branches of the check that call LocationProvider.startFused(), the only other action is a Logger2.info call. One message says that there is no first location in the time cache and calls the device possibly abnormal, and the other says that a fresh location has been missing for too long. Both are useful facts about the device, but an owner of the engine can act on neither.

The end of the fallback is just as quiet. In the location listener, a fix whose provider is not "fused" calls LocationProvider.stopFused() and then moves the check back with cancelIntervene and scheduleIntervene. That path runs for every non-fused fix, whether or not fused was ever started. The present code therefore keeps no record that an intervention was in progress, and there is nothing an owner could ask about it.

I want to add an optional listener with two calls: one when fused steps in, carrying a reason, and one when that ends. The reasons follow the two existing branches directly, NO_LOCATION for the empty cache and STALE_LOCATION for the expired fix. I prefer an enum to passing the log text, because the text is written for people reading logs and a caller should not have to match on it.

The listener goes into the constructor as a second parameter with a null default. Kotlin code that passes only the LocationCache keeps compiling and gets the same engine. A Java caller would not benefit from a Kotlin default by itself, so I also mark the constructor with @JvmOverloads, which keeps the one-argument constructor available. A settable property would work too, but it could be assigned halfway through an intervention, and the owner would then receive an end without its start.

Reporting from the existing calls alone is not enough, because stopFused runs on every ordinary fix. If I notified there unconditionally, a healthy device would report an end for each non-fused fix. So I keep a boolean, isIntervening, which becomes true when a check starts fused and false when the intervention ends. A notice goes out only when the boolean changes, which gives one start and one end per intervention.

Take an empty cache when the check fires, then a fix from "gps", then another from "gps". Today this gives a log line, startFused, and two stopFused calls, and the owner learns nothing. With the listener, the check sets isIntervening to true and sends onInterveneStarted(NO_LOCATION). The first "gps" fix sets it back to false and sends onInterveneEnded("gps"). The second finds it false and sends nothing, while stopFused still runs both times.

The second example is a cached fix that counts as expired against ABNORMAL_TIMEOUT_MILLIS, which is 20000, followed by a call to stopRacing before any other fix arrives. Today fused starts, and then the listener is removed and the providers are stopped, with only logging to show for it. With the new code the owner receives onInterveneStarted(STALE_LOCATION) and then onInterveneEnded(null). The null means that racing was stopped, not that the device recovered.

The stop case needs its own call. stopRacing removes locationListener, so no later fix can reach the engine to close an open intervention. Without an end there, the boolean would stay true after racing stops, and the next race would start fused without reporting it. I place endIntervention(null) after stopProviders, so the owner is told once the engine has finished its own teardown. An engine that was not intervening stays silent when it stops.

The obvious delivery route is the handler that already exists, but it does not suit notices. stopRacing calls removeCallbacksAndMessages(null) on it, so a start notice still waiting in the queue would be lost. There is also a subtler trap: a posted Runnable travels in a Message whose what is 0, and FUSED_INTERVENE is the sole constant in its enum, so its ordinal is also 0. cancelIntervene probably removes messages by that number and would take notices with it, and a lookup of pending checks could mistake a notice for one.

I therefore give the notices their own Handler, noticeHandler, on the same main looper. It never carries a check, and nothing clears it, so a notice that has been posted is delivered even if racing stops right after it. The price is that delivery is asynchronous: the owner hears about a change slightly after it happened. That is acceptable for status information, and it means that listener code never runs inside the fix path or inside stopRacing.

Fixes and stopRacing may come from a thread other than the main one, so the boolean needs protection. Both the change of isIntervening and the post happen while holding interventionLock, so the order in the queue matches the order of the changes. An AtomicBoolean would prevent duplicates, but one thread could flip it and be overtaken by another before posting, and the end could then arrive ahead of its start. The owner's code itself runs outside the lock.

One narrow window remains. The calls to startFused and stopFused are outside the lock, so a fix on another thread that lands between startFused and beginIntervention finds nothing to end, and the start is then reported slightly late. The next non-fused fix or a stop closes it. I do not want to hold my lock while calling LocationProvider, because I would first have to check what locking it does itself. The provider calls keep their present order.

A repeated check during an open intervention also matters. If fused has been started and another check again finds no usable location, startFused is called again, as it would be today, but beginIntervention returns early. The first reason stands, even if the second check would give the other one. I think that is right for an owner, because the intervention is one continuous period and the reason says why it began.

Tests should pin down the pairing. An empty cache should give NO_LOCATION and an expired fix STALE_LOCATION, a "fused" fix should not end the intervention, and the first non-fused fix should end it with its provider name. Ordinary fixes and a stop with no intervention open should report nothing, and a stop during an intervention should report null. One test should call stopRacing before the main looper runs and expect both notices in order, since that is what the separate handler is for. An engine built without a listener should make the same provider calls as now.

@@ -5,7 +5,8 @@
  * fused, pushes that check back and caches the fix. When the message fires, checkLocation starts
  * fused if the cache is empty or its latest fix is expired. The lazily built monitor restarts the
  * whole race each time it reports enabled, and stopRacing clears every pending message before
- * detaching the listener and stopping the providers.
+ * detaching the listener and stopping the providers. An optional InterveneListener is told, through
+ * a separate handler, when fused steps in and when that ends.
  */
 package com.dalveren.foody.driver.location.repository
 
@@ -25,8 +26,29 @@
 /**
  * Engine re-racing provider location when location availability changes
  * and intervening with the fused provider when no fresh location arrives in time
+ *
+ * @param interveneListener told when the fused provider steps in and when that ends; with null,
+ * the default, nothing is reported
  */
-internal class ProviderRacingEngine(private val dataRepository: LocationCache) {
+internal class ProviderRacingEngine @JvmOverloads constructor(
+    private val dataRepository: LocationCache,
+    private val interveneListener: InterveneListener? = null
+) {
+    /**
+     * Carries the notices for interveneListener. It is separate from handler because a posted
+     * Runnable has what 0, the same value as Event.FUSED_INTERVENE.ordinal: on handler it would
+     * look like a queued check to startRacing, and cancelIntervene or stopRacing would drop it.
+     */
+    private val noticeHandler = Handler(ThreadHelper.getMainLooper())
+
+    private val interventionLock = Any()
+
+    /**
+     * True from the check that starts fused until a non-fused fix arrives or racing stops.
+     * Guarded by interventionLock.
+     */
+    private var isIntervening = false
+
     /**
      * Built on first getRacer call. On enabled, stopRacing runs first because startRacing returns
      * early while an intervene message is pending; without clearing it, the restart would be
@@ -72,6 +94,7 @@
             // keeps at most one message queued.
             if (provider != "fused") {
                 LocationProvider.stopFused()
+                endIntervention(provider)
                 cancelIntervene()
                 scheduleIntervene()
             }
@@ -98,6 +121,7 @@
                 "No first location in time cache, start intervening for fused because it can be an abnormal device"
             }
             LocationProvider.startFused()
+            beginIntervention(InterveneReason.NO_LOCATION)
             return
         }
 
@@ -110,7 +134,42 @@
         ) {
             Logger2.info(TAG) { "Fresh location is missing for too long, restart" }
             LocationProvider.startFused()
-        }
+            beginIntervention(InterveneReason.STALE_LOCATION)
+        }
+    }
+
+    /**
+     * Reports that the fused provider steps in. A further check that starts fused again during the
+     * same intervention reports nothing, so the first reason stands.
+     */
+    private fun beginIntervention(reason: InterveneReason) {
+        // Posting under the lock keeps the notices in the order of the state changes.
+        synchronized(interventionLock) {
+            if (isIntervening) {
+                return
+            }
+            isIntervening = true
+            postNotice { it.onInterveneStarted(reason) }
+        }
+    }
+
+    /**
+     * Reports the end of the current intervention, or does nothing when there is none.
+     * [recoveredBy] is null when racing stops.
+     */
+    private fun endIntervention(recoveredBy: String?) {
+        synchronized(interventionLock) {
+            if (!isIntervening) {
+                return
+            }
+            isIntervening = false
+            postNotice { it.onInterveneEnded(recoveredBy) }
+        }
+    }
+
+    private fun postNotice(notice: (InterveneListener) -> Unit) {
+        val listener = interveneListener ?: return
+        noticeHandler.post { notice(listener) }
     }
 
     /**
@@ -176,6 +235,8 @@
 
         LocationProvider.removeListener(locationListener)
         LocationProvider.stopProviders()
+        // With the listener removed, no fix can end an open intervention any more.
+        endIntervention(null)
     }
 
     fun getRacer(): LocationAccessMonitor {
@@ -184,6 +245,31 @@
 
     enum class Event {
         FUSED_INTERVENE
+    }
+
+    /**
+     * Why the fused provider steps in
+     */
+    enum class InterveneReason {
+        /** No location is cached when the check runs */
+        NO_LOCATION,
+
+        /** The latest cached location is expired when the check runs */
+        STALE_LOCATION
+    }
+
+    /**
+     * Told about interventions of the fused provider, always on the main thread.
+     * Every start is followed by one end before the next start.
+     */
+    interface InterveneListener {
+        fun onInterveneStarted(reason: InterveneReason)
+
+        /**
+         * @param recoveredBy the non-fused provider whose fix ended the intervention,
+         * or null when racing was stopped
+         */
+        fun onInterveneEnded(recoveredBy: String?)
     }
 
     companion object {
